The class register can only grow. Once a name is registered, the first entry under it wins every lookup for the life of the register, and a later registration under the same name is silently shadowed. Callers that build a register once and then want to swap in a different class for one name, or withdraw an object's classes again, have no way to do it short of building a new register. I want to be able to unregister by name, by class and name, or by object, and to learn how many entries went, so that a later registration can take over.

The register is a plain list of RegsiteredClass entries that is appended to by the four register methods and scanned in order by getRegisteredClass and getRegisteredRootClass. Both lookups return the first entry whose name matches, the root lookup also requiring m_bRootElement. Nothing ever takes an entry out of m_alRegisterClasses. The class comment already says that registering a name twice adds a second entry while the earlier one keeps winning, so the only way to change what a name resolves to is to start over with a fresh register.

That is awkward for a type that is otherwise meant to be assembled piece by piece. A caller that has registered Item.class under "box" and later wants Box.class to answer for "box" cannot do it: registerClass(Box.class, "box") only appends a shadowed entry, and getRegisteredClass("box") keeps returning Item.class. Likewise, an object registered through registerClass(ITDClass) adds one entry per non-null kind name, and there is no matching way to withdraw those entries again.

I considered making registration replace instead of append, but that would change what every current caller gets: the order-dependent behaviour the class comment describes, and which callers probably rely on when they mix a plain registration and a root registration under one name, would stop holding. Removal is purely additive. Existing registrations and lookups behave exactly as before, and a caller who wants replacement unregisters first and then registers.

I want three forms, each returning the number of entries removed. unregisterClass(String) removes every entry under the name, root or not, whatever its class. unregisterClass(Class, String) removes only the entries under the name that were registered for that class, with a null class meaning any class, so the String form can simply delegate to it. unregisterClass(ITDClass) mirrors the object registration: it walks the derived, instance and type names in the same order, skips null names, and removes the entries under each whose class is the object's runtime class. Restricting by class there matters, because another class may legitimately share one of the object's names and must survive.

The removal has to agree exactly with the lookups on what "the same name" means, otherwise unregistering "Cpu" could leave behind an entry that getRegisteredClass("Cpu") still finds, or remove one it would not find. Today the comparison is written out twice, as m_szClassName.matches(Pattern.quote(szName)). I pull that into one private helper, isNamed, and use it in both lookups and in the removal loop. The lookups keep the same comparison, so "Cpu" still does not match "CpuCore" and "it.m" still does not match "item"; the javadoc on getRegisteredClass remains true as written. Class identity in the removal is compared with ==, which is right for Class objects.

Removal walks the list with an Iterator and calls remove on it, which avoids index bookkeeping and any concurrent modification problem. That needs java.util.Iterator imported. I avoid removeIf with a lambda because nothing else in the file assumes a recent language level.

Some edge cases. If an object's derived and instance names are equal, registerClass(ITDClass) adds two entries under that name; the first unregister call inside unregisterClass(ITDClass) removes both, the second finds none, and the total is still two, which is correct. A name that was never registered gives zero and leaves the list alone. A null name throws from Pattern.quote, just as a lookup with a null name already does, so I do not add a special case. Order of the surviving entries is preserved, so after a removal the next entry under the name, in registration order, becomes the winner.

Root status interacts sensibly. If "box" has a plain Item.class entry followed by a root Box.class entry, getRegisteredClass("box") gives Item.class and getRegisteredRootClass("box") gives Box.class. After unregisterClass(Item.class, "box") returns 1, getRegisteredClass("box") gives Box.class while the root lookup is unchanged. After unregisterClass("box") returns 1 more, both lookups give null. For replacement: with Item.class and then Box.class registered plainly under "box", unregisterClass(Item.class, "box") makes getRegisteredClass("box") return Box.class instead of Item.class.

The class comment needs one sentence mended, since "the earlier one keeps winning lookups" is no longer unconditionally true; it now keeps winning until it is unregistered. The other comments stay accurate.

A test should pin down the counts returned by each form, that the class-restricted form leaves entries of other classes under the same name in place, that unregistering an object removes exactly what registering it added, that a later registration becomes visible once the earlier one is gone, and that matching stays literal, so unregistering "it.m" removes nothing registered as "item".

@@ -2,11 +2,13 @@
  * Maps ITD names to Java classes, marking some of them as root classes. A registered object adds
  * its runtime class once for each kind name it has, and a lookup scans the entries in registration
  * order, returning the first class whose name matches exactly. Registering a name twice adds a
- * second entry, but the earlier one keeps winning lookups.
+ * second entry, but the earlier one keeps winning lookups until it is unregistered, which lets a
+ * later registration under the same name take over.
  */
 package com.dalmetec.itd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class ITDClassRegister
@@ -44,6 +46,23 @@
 			registerClass( pClass.getClass(), pClass.getITDName( ITDKind.Type ) );			
 		}
 	
+	/**
+	 * Removes the entries that registerClass or registerRootClass added for this object, that is
+	 * those under one of its kind names whose class is the object's runtime class. Entries of the
+	 * same name registered for other classes are kept. Returns the number removed.
+	 */
+	public int unregisterClass( ITDClass pClass )
+		{
+		int nRemoved = 0;
+		if( pClass.getITDName( ITDKind.Derived ) != null )
+			nRemoved += unregisterClass( pClass.getClass(), pClass.getITDName( ITDKind.Derived ) );
+		if( pClass.getITDName( ITDKind.Instance ) != null )
+			nRemoved += unregisterClass( pClass.getClass(), pClass.getITDName( ITDKind.Instance ) );
+		if( pClass.getITDName( ITDKind.Type ) != null )
+			nRemoved += unregisterClass( pClass.getClass(), pClass.getITDName( ITDKind.Type ) );
+		return nRemoved;
+		}
+	
 	public void registerRootClass( Class pClass, String szClassName ) 
 		{
 		RegsiteredClass pNewClass = new RegsiteredClass();
@@ -64,6 +83,35 @@
 		m_alRegisterClasses.add( pNewClass );
 		}
 	
+	/**
+	 * Removes every entry registered under this name, root or not, whatever its class, so the
+	 * next registration under the name is the one lookups find. Returns the number removed.
+	 */
+	public int unregisterClass( String szClassName )
+		{
+		return unregisterClass( null, szClassName );
+		}
+	
+	/**
+	 * Removes the entries registered under this name for this class only; a null class matches
+	 * any class. The remaining entries keep their order. Returns the number removed.
+	 */
+	public int unregisterClass( Class pClass, String szClassName )
+		{
+		int nRemoved = 0;
+		Iterator<RegsiteredClass> pIter = m_alRegisterClasses.iterator();
+		while( pIter.hasNext() )
+			{
+			RegsiteredClass pEntry = pIter.next();
+			if( isNamed( pEntry, szClassName ) && ( pClass == null || pEntry.m_pClassType == pClass ) )
+				{
+				pIter.remove();
+				nRemoved++;
+				}
+			}
+		return nRemoved;
+		}
+	
     /**
      * Pattern.quote makes the match a literal comparison of the whole name, so "Cpu" does not
      * match "CpuCore"; entries are returned whether or not they are roots.
@@ -71,7 +119,7 @@
     public Class getRegisteredClass( String szName ) 
       {
     	for( RegsiteredClass pClass : m_alRegisterClasses )
-    		if( pClass.m_szClassName.matches( Pattern.quote( szName ) ) )
+    		if( isNamed( pClass, szName ) )
     			return pClass.m_pClassType;
     	
     	return null;
@@ -84,9 +132,18 @@
     public Class getRegisteredRootClass( String szName )
     	{
     	for( RegsiteredClass pClass : m_alRegisterClasses )
-    		if( ( pClass.m_szClassName.matches( Pattern.quote( szName ) ) ) && pClass.m_bRootElement )
+    		if( isNamed( pClass, szName ) && pClass.m_bRootElement )
     			return pClass.m_pClassType;
     	
     	return null;    	
     	}
+    
+    /**
+     * Pattern.quote makes the comparison literal and whole-name; shared by lookups and removal so
+     * both agree on which entries carry a name.
+     */
+    private boolean isNamed( RegsiteredClass pClass, String szName )
+    	{
+    	return pClass.m_szClassName.matches( Pattern.quote( szName ) );
+    	}
 	}
